The native ad screen can crash while it opens if the ad icon's drawable is not a plain bitmap. The cast happens outside the error handling, so the cached ad is lost. Separately, when the icon yields no light-muted color, the install button silently gets no tint at all, even though a usable main color was found. The button should always be tinted whenever a palette color exists, and the screen should never crash over the icon type.

The install-button tint starts by checking that the icon's drawable is non-null and then casting it straight to BitmapDrawable. That cast sits above the try block, so any other drawable type fails with a ClassCastException in onCreate. Examples are a colour drawable, a vector, or the transition wrapper an image loader uses for fade-in. The ad has already been taken from StrategyCache by then, so the screen dies and the ad is gone. Inside the try, the pressed colour is read as palette.getSwatchForTarget(Target.LIGHT_MUTED).getRgb(). Palette returns null for a target it cannot fill, which happens often with small or nearly single-colour icons. The resulting NullPointerException is swallowed by the empty catch. The StateListDrawable and the text colour are then never applied, even though the unpressed colour was already computed.

For the cast, I change the outer condition to an instanceof BitmapDrawable test. A null drawable still fails that test, so the existing behaviour for a missing drawable stays the same. Any non-bitmap drawable now skips tinting, and the button keeps its layout styling. I could instead move the cast into the try. But that would lean on the catch-all to handle an ordinary, expected case. The explicit test also says plainly that only bitmaps can feed Palette. The inner iconDrawable null check becomes redundant, but it is harmless, so I leave it.

For the pressed colour, I try LIGHT_MUTED first as today, then MUTED, then LIGHT_VIBRANT. If none of them exists, I fall back to the unpressed colour, vibrantSwatchRgb. The code also suggests a simpler route: Palette's getLightMutedColor with a default. I prefer the chain because it keeps a visibly different pressed state in more cases. The only case the fallback adds that ends with identical colours is one that currently leaves the button untinted. The comment on the StateListDrawable says pressed shows the light muted colour, which would no longer always be true, so I reword it.

By this point palette is known to be non-null. If it were null, vibrantSwatch would be null and vibrantSwatch.getRgb() would already have thrown into the catch. A null vibrantSwatch still ends in the catch and an untinted button, as before. That is acceptable because no colour is known in that case.

Take an icon backed by a non-bitmap drawable. Today onCreate throws and the activity crashes; afterwards the ad binds with an untinted button. Now take an icon whose palette has swatches but no LIGHT_MUTED one. Today the button keeps its default background and text colour. Afterwards it gets the population-based colour, with a MUTED or LIGHT_VIBRANT pressed colour, or the same colour if neither exists. A test should open the screen with a non-bitmap icon drawable and expect no crash and a normal prepare. A second test should use a solid-colour bitmap icon and expect a StateListDrawable background on the install button.

@@ -99,8 +99,9 @@
         // registers as coverId.
         ImageLoader.loadAdImage(sdkAd.coverImage, iconView);
         installButton.setText(sdkAd.callToAction);
-        // Generate drawable for Install button.
-        if (sdkAd.icon.getDrawable() != null) {
+        // Generate drawable for Install button. Only a bitmap icon can feed Palette; any other
+        // drawable type leaves the button with its layout styling.
+        if (sdkAd.icon.getDrawable() instanceof BitmapDrawable) {
             BitmapDrawable iconDrawable = (BitmapDrawable) sdkAd.icon.getDrawable();
             View actionContainer = installButton;
             if (iconDrawable != null) {
@@ -139,8 +140,17 @@
                     normalGradientDrawable.setCornerRadius(round);
                     normalGradientDrawable.setSize((int) width, (int) height);
 
-                    // The pressed-state color comes from the LIGHT_MUTED target swatch.
-                    int cta2NormalRgb = palette.getSwatchForTarget(Target.LIGHT_MUTED).getRgb();
+                    // The pressed-state color comes from the LIGHT_MUTED target swatch. Palette
+                    // leaves a target empty for many small icons, so fall back to the MUTED and
+                    // LIGHT_VIBRANT targets and finally to the unpressed color.
+                    Palette.Swatch pressSwatch = palette.getSwatchForTarget(Target.LIGHT_MUTED);
+                    if (pressSwatch == null) {
+                        pressSwatch = palette.getSwatchForTarget(Target.MUTED);
+                    }
+                    if (pressSwatch == null) {
+                        pressSwatch = palette.getSwatchForTarget(Target.LIGHT_VIBRANT);
+                    }
+                    int cta2NormalRgb = pressSwatch != null ? pressSwatch.getRgb() : vibrantSwatchRgb;
 
                     // Create press drawable
                     GradientDrawable pressDrawable = new GradientDrawable();
@@ -150,8 +160,8 @@
 
                     // Create StateListDrawable
                     StateListDrawable drawable = new StateListDrawable();
-                    // Unpressed shows the population-based color and pressed shows the light muted
-                    // one.
+                    // Unpressed shows the population-based color and pressed shows the first
+                    // target color found above, or the unpressed color if there is none.
                     drawable.addState(
                             new int[]{-android.R.attr.state_pressed},
                             normalGradientDrawable);
